The change-password tests repeat the same details over and over: the account id "c1", the passwords "abc123" and "newpass1", the submit button lookup, the cast-and-toString dance for reading an input's error, and the pairs of password reads from the manager and the fake server. Changing any one of them means hunting through both tests. The wrong-old-password test also checks only the client's stored password, although the page is meant to leave the whole account unchanged. The tests should state each fact once and read as the behaviour they check, with the failure case covering the server record as well.

The two tests and setUp share a handful of values and lookups that are spelled out in place every time. The openid "c1" shows up as a map key in SERVER.accounts, as the "openid" field of the server record, as the argument to account(), and in every manager.getUserInfo call. The old password "abc123" is written into the server record, into the client's AccountInfo, into each call to type in the first test, and into the final check of the failure test. "newpass1" appears in three type calls and in two assertions. If the fixture ever needs a different account or a different starting password, each of those spots has to change in step, and nothing ties them together.

The view lookups repeat as well. The submit button is fetched as view(page, "titleRightBtn") into a TextView local in the first test and cast inline in the second. Reading an input's error takes a cast to EditText, a getError() call and a toString(), which the success test does inline for the confirm field while the failure test keeps an EditText local just so it can call getError() three times. That local exists only for those reads.

The checks on the stored password are also split. The success test asserts the manager's password and, two lines later, the server record's "pwd" field, with the auth token check wedged between them. The failure test asserts only manager.getUserInfo("c1").getPassword() equals "abc123". Its comment says the stored password is still the one set in setUp, and the header promises a wrong old password leaves the account unchanged, but nothing checks that the server record kept "abc123". A page that wrote the new password to the server before the server reported the old one wrong would pass today.

I name the three recurring values as constants next to PKG and PAGE: OPENID for "c1", OLD_PWD for "abc123" and NEW_PWD for "newpass1". setUp uses them for the record key, the "openid" field, the "pwd" field, account() and setPassword. The tokens "vt-c1" and "at-c1" each appear once in setUp, or twice for the vivotoken, and tie to nothing else in the tests, so they stay as literals; a constant for each would add names without removing any repetition that matters. The wrong old password "wrong1" and the mismatched confirm "newpass2" each occur once, so they stay inline too.

For the views, a small submitButton(page) helper returns the TextView, relying on view being generic in the same way the existing TextView submit = view(page, ...) line relies on it. An errorOf(page, id) helper does the cast, reads getError() and returns its text, or null when the field shows no error. Returning null instead of calling toString() on a possibly null value keeps assertNull usable for the "no error before the click" check and turns what would have been a NullPointerException in the mismatch assertion into a plain assertion failure, which is stricter, not looser, because assertEquals against a fixed message still fails on null. The waitUntil lambda in the failure test then polls errorOf(page, "old_password_input") != null; page is effectively final, so the lambda can capture it.

The button-state walk in the first test types two combinations that must be refused and one that must be accepted. Each refusal is a type call followed by assertFalse(submit.isEnabled()). I fold that pair into assertRefused(page, old, fresh, confirm), which types through the existing type helper and then checks the button, so the type javadoc's remark that state is checked only after the confirm field is set stays true. The accepted case keeps its explicit type and assertTrue, because it is the one line the click depends on and reads better spelled out.

For the stored password I add assertPasswordStored(expected), which checks both the manager's getUserInfo(OPENID).getPassword() and the server record's optString("pwd"). The success test calls it with NEW_PWD, covering exactly the two assertions it makes today, followed by the unchanged auth token comparison. The failure test calls it with OLD_PWD, which keeps the existing client check and adds the server one. That addition is the only behavioural difference, and it sharpens the test in line with what the header and the existing comment already claim; I extend the comment to say the client and the server alike.

I considered keeping a separate helper per side, one for the client password and one for the server, but the tests never want one without the other: a change either lands on both or on neither. Bundling them also ends the split in the success test. I also considered splitting the first test into one test per validation case, but the tests open the page for PKG and reuse it across states deliberately, and splitting would change what is exercised, not just how it reads.

With the current lines, the mismatch step types "abc123", "newpass1", "newpass2", asserts the button is disabled, and compares the confirm field's error text with "The two passwords differ". With the new lines, assertRefused(page, OLD_PWD, NEW_PWD, "newpass2") types the same three strings and makes the same disabled check, then errorOf(page, "confirm_password_input") yields the same text for the same comparison. For the wrong old password, today the test ends by seeing "abc123" from the manager; after the change it sees "abc123" from the manager and also requires SERVER.accounts.get("c1").optString("pwd") to be "abc123", which it is when the page behaves as described.

The imports stay as they are: EditText is still needed by type and errorOf, TextView by submitButton and the local in the first test, and every assertion method in use is already imported. The auth token line keeps reading the server record and the client directly, only with OPENID in place of the literal.

Nothing outside the test class relies on these private members, and the fixture data the fake server receives is identical to today's, so other tests sharing SERVER see the same record for c1. Every existing assertion still runs with the same expected values; the only new check is the server password in the failure case.

@@ -27,16 +27,19 @@
 public class ChangePwdActivityTest extends PluginTestCase {
     private static final String PKG = "com.example.game";
     private static final String PAGE = "com.vivo.sdkplugin.account.ui.ChangePwdActivity";
+    private static final String OPENID = "c1";
+    private static final String OLD_PWD = "abc123";
+    private static final String NEW_PWD = "newpass1";
     private AccountManager manager;
 
     @Before
     public void setUp() throws Exception {
         manager = accountManager();
-        SERVER.accounts.put("c1", new JSONObject().put("openid", "c1").put("name", "carol").put("pwd", "abc123")
+        SERVER.accounts.put(OPENID, new JSONObject().put("openid", OPENID).put("name", "carol").put("pwd", OLD_PWD)
                 .put("vivotoken", "vt-c1").put("authtoken", "at-c1"));
-        AccountInfo info = account("c1");
+        AccountInfo info = account(OPENID);
         info.setVivoToken("vt-c1");
-        info.setPassword("abc123");
+        info.setPassword(OLD_PWD);
         // Makes c1 the logged-in client of PKG, so the page opened for PKG acts on c1, and the
         // tests read c1 back through this same manager.
         manager.loginClient(PKG, info);
@@ -52,49 +55,68 @@
         ((EditText) view(page, "confirm_password_input")).setText(confirm);
     }
 
+    private static TextView submitButton(Activity page) {
+        return view(page, "titleRightBtn");
+    }
+
+    /** Types the three inputs and checks that they leave submit disabled. */
+    private static void assertRefused(Activity page, String old, String fresh, String confirm) {
+        type(page, old, fresh, confirm);
+        assertFalse(submitButton(page).isEnabled());
+    }
+
+    /** The error text the named input shows, or null when it shows none. */
+    private static String errorOf(Activity page, String id) {
+        CharSequence error = ((EditText) view(page, id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks that the manager's account and the server record both hold the given password. */
+    private void assertPasswordStored(String expected) {
+        assertEquals(expected, manager.getUserInfo(OPENID).getPassword());
+        assertEquals(expected, SERVER.accounts.get(OPENID).optString("pwd"));
+    }
+
     @Test
     public void submitEnablesOnlyForValidInputAndAChangeIsStored() {
         Activity page = openPage(PAGE, PKG);
-        TextView submit = view(page, "titleRightBtn");
+        TextView submit = submitButton(page);
         assertFalse(submit.isEnabled());
         // New and confirm differ, so submit stays disabled and the confirm field carries the
         // mismatch error checked below.
-        type(page, "abc123", "newpass1", "newpass2");
-        assertFalse(submit.isEnabled());
-        assertEquals("The two passwords differ", ((EditText) view(page, "confirm_password_input")).getError().toString());
+        assertRefused(page, OLD_PWD, NEW_PWD, "newpass2");
+        assertEquals("The two passwords differ", errorOf(page, "confirm_password_input"));
         // Even matching entries are refused here, so validation covers more than the new and
         // confirm fields agreeing.
-        type(page, "abc123", "123456", "123456");
-        assertFalse(submit.isEnabled());
-        type(page, "abc123", "newpass1", "newpass1");
+        assertRefused(page, OLD_PWD, "123456", "123456");
+        type(page, OLD_PWD, NEW_PWD, NEW_PWD);
         assertTrue(submit.isEnabled());
 
         submit.performClick();
         // The change runs asynchronously and the page finishes once it succeeds, so waiting on
         // that comes before reading stored state.
         waitUntil(page::isFinishing);
-        assertEquals("newpass1", manager.getUserInfo("c1").getPassword());
+        assertPasswordStored(NEW_PWD);
         // The client's auth token must equal whatever the server record holds after the change, so
         // a successful change also updates the stored token.
-        assertEquals(SERVER.accounts.get("c1").optString("authtoken"), manager.getUserInfo("c1").getAuthToken());
-        assertEquals("newpass1", SERVER.accounts.get("c1").optString("pwd"));
+        assertEquals(SERVER.accounts.get(OPENID).optString("authtoken"), manager.getUserInfo(OPENID).getAuthToken());
         assertEquals("password changed", lastToast());
     }
 
     @Test
     public void aWrongOldPasswordMarksItsField() {
         Activity page = openPage(PAGE, PKG);
-        EditText old = view(page, "old_password_input");
-        type(page, "wrong1", "newpass1", "newpass1");
+        type(page, "wrong1", NEW_PWD, NEW_PWD);
         // There is no error before the click, because a wrong old password is only detected from
         // the server's reply.
-        assertNull(old.getError());
-        ((TextView) view(page, "titleRightBtn")).performClick();
-        waitUntil(() -> old.getError() != null);
-        assertEquals("The old password is wrong", old.getError().toString());
+        assertNull(errorOf(page, "old_password_input"));
+        submitButton(page).performClick();
+        waitUntil(() -> errorOf(page, "old_password_input") != null);
+        assertEquals("The old password is wrong", errorOf(page, "old_password_input"));
         assertEquals("old password wrong", lastToast());
-        // On failure the page stays open and the stored password is still the one set in setUp.
+        // On failure the page stays open and the stored password is still the one set in setUp,
+        // on the client and on the server alike.
         assertFalse(page.isFinishing());
-        assertEquals("abc123", manager.getUserInfo("c1").getPassword());
+        assertPasswordStored(OLD_PWD);
     }
 }
